The New Zealand address settings depend on eleven metadata keys of their own, on top of whatever the common handler reads. Nothing tells a caller which of them a given properties set leaves out, so someone preparing or tuning country metadata has to compare it with the source by hand. Please let callers ask which of these New Zealand address keys are absent or blank, getting the key names back in the order they are read, and nothing when all have a value. Building the constants must read the same keys and set the same fields as today.

The address path reads eleven keys that belong to New Zealand. Six are common-score values, in three pairs for the matched and the blank score sets, and five are exemption cut-offs set on the wrapper. Each name exists only as a string literal inside the call that uses it, so the knowledge of what a New Zealand metadata set must contain is locked up in the method that consumes it.

That is the gap. A person who edits the metadata can mistype one long name, and several of these names are easy to get wrong: two of the pairs end in COMMON while the third ends in COMMON_SCORE, and one cut-off says EXEMPTION while the other four do not. What getMatcherConstant does with a key it does not find still has to be checked. It may fail at the first one or settle for some default, but in neither case is the caller likely to get the full set of absent names in one go.

I want a question that can be asked separately from building. It takes the same properties object and returns a list of names, so a caller can print it, refuse to continue or ignore it. NZL_MatcherConstants builds its address constants from a props object through the existing method, and it keeps working without knowing about the new one.

The obvious alternative is to have the address method itself check first and throw. I decide against that because it changes the outcome for a metadata set that loads today, if the shared lookup happens to tolerate absent keys. Another option is to write the eleven names a second time in a list beside the check. That is shorter, but the two copies can drift apart, and a check that looks for the wrong name is worse than none. So the names become constants, the setters use them, and the list is made of the same constants.

I give each constant exactly the spelling of its key. That makes the conversion easy to verify by eye, and it keeps the existing remark about the third pair true where it stands, because the _SCORE ending is still readable in the setter lines. The constants and the array stay private, since callers only need the answer, and the array is then not open to being altered from outside.

A blank value counts as missing. A key followed by nothing is a common leftover in a properties file, and it cannot carry a usable score or cut-off. I look values up with getProperty, which also consults the defaults behind a Properties object, so a layered set is not reported as incomplete when the base layer supplies the value. An entry stored as something other than a string comes back as null from getProperty and is reported, which seems right for metadata that is meant to be text.

Take a set that has every key except MATCH_NO_TOWN_SCORE_CUTOFF, and in which BLANK_MATCH_PRE_ADDRESS_COMMON is two spaces. With the present lines the only thing to do is call the address method, which passes those names to the shared lookup along with the others and offers no summary. With the new method the answer is a list of two names, BLANK_MATCH_PRE_ADDRESS_COMMON first and MATCH_NO_TOWN_SCORE_CUTOFF second. An empty Properties object gives all eleven, starting with MATCH_PRE_MAIN_ADDRESS_COMMON, and a complete set gives an empty list.

The answer has a limit that I want stated in the method's comment: it covers only the keys named here. The common handler reads its own address settings before the wrapper is made, and which ones it needs is its business. An empty list therefore means that the New Zealand part is complete, not that the whole file is. The check also only asks whether there is text, so a value such as "abc" is not reported; judging numbers belongs with the code that converts them.

Tests should pin the complete set, the empty set with its exact order, one absent key, one blank key, and a value supplied through the defaults of a Properties object. The conversion to constants deserves a test too: give each of the eleven keys a different number, build the address constants, and confirm that every field receives the number of its own key. A swapped matched and blank name would compile without complaint, and that is the main risk in touching the setter lines.

@@ -13,12 +13,36 @@
 import com.zalberio.mapmarker.common.InternalMatcherConstants;
 import com.zalberio.mapmarker.core.matcher.MatcherConstantsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Class to retrieve and return all of the matcher constants for a given country as defined in
  *  the country metadata file.
  */
 public class NZL_MatcherConstantsHandler {
+
+    // Metadata keys read only for New Zealand addresses. Each constant is named after its key.
+    private static final String MATCH_PRE_MAIN_ADDRESS_COMMON = "MATCH_PRE_MAIN_ADDRESS_COMMON";
+    private static final String BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON = "BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON";
+    private static final String MATCH_PRE_ADDRESS_COMMON = "MATCH_PRE_ADDRESS_COMMON";
+    private static final String BLANK_MATCH_PRE_ADDRESS_COMMON = "BLANK_MATCH_PRE_ADDRESS_COMMON";
+    private static final String MATCH_POST_ADDRESS_COMMON_SCORE = "MATCH_POST_ADDRESS_COMMON_SCORE";
+    private static final String BLANK_MATCH_POST_ADDRESS_COMMON_SCORE = "BLANK_MATCH_POST_ADDRESS_COMMON_SCORE";
+    private static final String MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF = "MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF";
+    private static final String MATCH_NO_SUBURB_SCORE_CUTOFF = "MATCH_NO_SUBURB_SCORE_CUTOFF";
+    private static final String MATCH_ALL_LOCATIONS_SCORE_CUTOFF = "MATCH_ALL_LOCATIONS_SCORE_CUTOFF";
+    private static final String MATCH_NO_POSTCODE_SCORE_CUTOFF = "MATCH_NO_POSTCODE_SCORE_CUTOFF";
+    private static final String MATCH_NO_TOWN_SCORE_CUTOFF = "MATCH_NO_TOWN_SCORE_CUTOFF";
+
+    // All of the keys above, in the order they are read.
+    private static final String[] ADDRESS_KEYS = {
+        MATCH_PRE_MAIN_ADDRESS_COMMON, BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON,
+        MATCH_PRE_ADDRESS_COMMON, BLANK_MATCH_PRE_ADDRESS_COMMON,
+        MATCH_POST_ADDRESS_COMMON_SCORE, BLANK_MATCH_POST_ADDRESS_COMMON_SCORE,
+        MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF, MATCH_NO_SUBURB_SCORE_CUTOFF, MATCH_ALL_LOCATIONS_SCORE_CUTOFF,
+        MATCH_NO_POSTCODE_SCORE_CUTOFF, MATCH_NO_TOWN_SCORE_CUTOFF
+    };
 
     /**
      * Reads the shared browse thresholds and copies them into the NZL score type.
@@ -41,24 +65,39 @@
 
         // Each pair of lines sets one field on both score sets, using keys that differ only by the
         // MATCH_ or BLANK_MATCH_ prefix.
-        matchConstants.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_PRE_MAIN_ADDRESS_COMMON",countryMetadata));
-        blankMatchConstants.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON",countryMetadata));
+        matchConstants.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant(MATCH_PRE_MAIN_ADDRESS_COMMON,countryMetadata));
+        blankMatchConstants.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant(BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON,countryMetadata));
 
-        matchConstants.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_PRE_ADDRESS_COMMON",countryMetadata));
-        blankMatchConstants.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_PRE_ADDRESS_COMMON",countryMetadata));
+        matchConstants.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant(MATCH_PRE_ADDRESS_COMMON,countryMetadata));
+        blankMatchConstants.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant(BLANK_MATCH_PRE_ADDRESS_COMMON,countryMetadata));
 
         // Unlike the two pairs above, these keys end in _SCORE.
-        matchConstants.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_POST_ADDRESS_COMMON_SCORE",countryMetadata));
-        blankMatchConstants.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_POST_ADDRESS_COMMON_SCORE",countryMetadata));
+        matchConstants.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant(MATCH_POST_ADDRESS_COMMON_SCORE,countryMetadata));
+        blankMatchConstants.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant(BLANK_MATCH_POST_ADDRESS_COMMON_SCORE,countryMetadata));
 
         // Every cut-off below is set on the wrapper itself, not on either score set.
-        NZL_InternalMatcherConstants.setExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF",countryMetadata));
-        NZL_InternalMatcherConstants.setNoSuburbExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_NO_SUBURB_SCORE_CUTOFF",countryMetadata));
-        NZL_InternalMatcherConstants.setAllLocationsExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_ALL_LOCATIONS_SCORE_CUTOFF",countryMetadata));
-        NZL_InternalMatcherConstants.setNoPostcodeExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_NO_POSTCODE_SCORE_CUTOFF",countryMetadata));
-        NZL_InternalMatcherConstants.setNoTownExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_NO_TOWN_SCORE_CUTOFF",countryMetadata));
+        NZL_InternalMatcherConstants.setExemptionCutOff(MatcherConstantsHandler.getMatcherConstant(MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF,countryMetadata));
+        NZL_InternalMatcherConstants.setNoSuburbExemptionCutOff(MatcherConstantsHandler.getMatcherConstant(MATCH_NO_SUBURB_SCORE_CUTOFF,countryMetadata));
+        NZL_InternalMatcherConstants.setAllLocationsExemptionCutOff(MatcherConstantsHandler.getMatcherConstant(MATCH_ALL_LOCATIONS_SCORE_CUTOFF,countryMetadata));
+        NZL_InternalMatcherConstants.setNoPostcodeExemptionCutOff(MatcherConstantsHandler.getMatcherConstant(MATCH_NO_POSTCODE_SCORE_CUTOFF,countryMetadata));
+        NZL_InternalMatcherConstants.setNoTownExemptionCutOff(MatcherConstantsHandler.getMatcherConstant(MATCH_NO_TOWN_SCORE_CUTOFF,countryMetadata));
         return NZL_InternalMatcherConstants;
     }
+    /**
+     * Lists the New Zealand address keys that are absent or blank in the metadata, in the order
+     * they are read. Keys that the common handler reads for itself are not checked.
+     */
+    public static List<String> getMissingAddressKeys(java.util.Properties countryMetadata) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ADDRESS_KEYS) {
+            String value = countryMetadata.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /**
      * New Zealand adds no postal overrides, so the common result is returned as is.
      */
